The list-of-values filter only works when the user has picked a column to search in. If the filter is submitted with no column chosen (the selected column title is missing or blank), nothing can match, so the popup shows an empty list. That is the opposite of what a user expects. With no column chosen, the filter should search every displayed column and keep a row when any of them contains the text, still ignoring case. Choosing a column should behave as it does now. A row must appear only once, in its original order, and an empty cell should count as no match rather than make the filter fail.

Today onSubmit upper-cases the filter expression and walks the display columns. For each column whose title equals selectedColumnTitle, it checks every cell and appends the row index to indexOfSelectedValues when the upper-cased cell text contains the filter. That list then drives everything else. It decides the fresh filter values of each display column and each return column, and it is passed to setLovRows, which rebuilds one row map per index.

The gap is in the column test. When no column has been chosen, selectedColumnTitle is null or blank. getColumnTitle().equals(null) is always false, and no real column is titled with an empty string. So the loop never searches anything, the index list stays empty, and every column ends up with no rows. The comment above the loop even says so: if no title matches, every column ends up with no rows. A user who just types into the filter box without picking a column gets an empty popup, which reads as "nothing matches" when the data simply was never searched.

What I want is for a missing or blank column title to mean "search all display columns". A row is kept when any display column contains the text. An explicit column choice keeps working exactly as now. I limit the all-columns search to display columns, because those are what the user sees and types against. Return columns often carry ids the user never sees, and matching on them would surface rows for reasons the user cannot tell.

Once several columns are searched, the same row can match more than once. Under the present append-to-list approach, row 0 matching in two columns would put 0 into indexOfSelectedValues twice. The display and return filter loops test with indexOfSelectedValues.contains(i), so they would be unaffected. setLovRows, however, iterates the index list directly and would emit the row twice. The rows and the filter values would then no longer describe the same set. The same flaw already exists today in a quieter form: two display columns that share the selected title would both add their matches. So I collect matches into a sorted set first and copy it into indexOfSelectedValues. That gives each row once, in ascending row order, which is the order the filter loops and setLovRows already assume.

I considered building the row order by looping over rows and, inside that, over columns. But nothing here guarantees which column gives the row count, and the existing code sizes each loop on the column it is reading. Keeping the per-column loop and merging into a TreeSet avoids that question. It costs two new imports, Set and TreeSet.

The per-column cell scan moves into a small private helper. The same scan now serves both the single-column and all-columns cases, and the matching block in onSubmit reads as a plain column choice followed by a merge. A second tiny helper decides whether a title counts as "no column chosen": null, or a string that is empty after trimming. I use trim().length() == 0 rather than isEmpty so the check fits the older style of the file.

Null cells need a decision. The present scan calls values.get(i).toString() and would throw on a null cell in the selected column. With all columns searched, a null in any display column would take down the whole submit, even in columns the user never thought about. So the helper treats a null cell as not matching. For an explicitly chosen column, this turns a would-be exception into "that row does not match". A user would notice that, and I am stating it in the task rather than leaving it implicit.

Here is an example with a Code column holding "A1", "B2", "C3" and a Name column holding "Apple", "Banana", "Cherry", filtered by "a" with no column chosen. Today the index list is empty and the popup shows no rows. With the new lines the filter becomes "A". The Code column matches at index 0, the Name column at 0 ("APPLE") and 1 ("BANANA"), and the set yields [0, 1]. Each column's filter values then hold its first two cells, and setLovRows builds two maps. If instead the user chooses Name and filters "an", both old and new code give [1], since only the Name column is searched and "BANANA" is the only match.

One edge is a column whose title really is blank while the user chooses it. That choice now means "all columns" rather than "that column". I accept this because a blank title cannot be told apart in the popup anyway. An empty filter expression still matches every row, as before, since every non-null string contains the empty string. A null filter expression still skips filtering entirely. The session store and the "LovRedirect" view are untouched, so formBackingObject keeps picking up the filtered command the same way.

Several comments change to stay true: the class header that says onSubmit looks only in the chosen column, the onSubmit javadoc, and the comment above the matching loop that promises no rows when no title matches. The setLovRows javadoc still holds, now with the added fact that indexes arrive unique and ascending. Nothing public changes: onSubmit's signature, formBackingObject and the LovDAO accessors stay as they are, and the new helpers are private.

A test should pin down several things. A null and a blank selectedColumnTitle both search all display columns and return the union of matches in row order, without duplicates. A chosen title still restricts the search to that column. Two columns sharing the chosen title produce each matching row once in the bean's rows. A null cell is skipped rather than throwing. Display filter values, return filter values and rows stay the same length after filtering.

@@ -3,7 +3,8 @@
  * formBackingObject first reuses any command left in the session under "filteredList". When a
  * lovId parameter is present, it builds a LovBean from the request parameters and has the command
  * load the list's details and rows. onSubmit keeps only the rows whose value in the chosen column
- * contains the filter text, ignoring case. It copies the matching cells into each column's filter
+ * contains the filter text, ignoring case; when no column is chosen, a row is kept if any display
+ * column contains it. It copies the matching cells into each column's filter
  * values and rebuilds the bean's row maps. It then stores the command back under "filteredList"
  * and returns the "LovRedirect" view, so the next form load picks up the filtered result.
  */
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -182,7 +185,8 @@
 
 	/**
 	 * A null filter expression skips all filtering, but the command is still stored in the session
-	 * and the redirect returned.
+	 * and the redirect returned. A null or blank selected column title searches every display
+	 * column, keeping each row whose value in any of them contains the filter.
 	 */
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) 
 	{
@@ -201,24 +205,22 @@
 			// Both sides are upper-cased, so the match ignores case; an empty filter matches every
 			// row.
 			find = find.toUpperCase();
+			// A null or blank selectedColumnTitle searches every display column, and a row is kept
+			// when any of them contains the filter. Otherwise only columns whose title equals
+			// selectedColumnTitle are searched. With values ["Alpha","Beta","alphabet"] and filter
+			// "alp", the indexes become [0,2]; if no title matches, every column ends up with no rows.
+			boolean searchAllColumns = isNoColumnSelected(selectedColumnTitle);
+			// A sorted set keeps each matched row once and in row order, even when several searched
+			// columns match the same row.
+			Set<Integer> matchedRows = new TreeSet<Integer>();
 			for (LovColumnBean lcb : displayColumns)
 			{
-				// Only columns whose title equals selectedColumnTitle are searched. With values
-				// ["Alpha","Beta","alphabet"] and filter "alp", the indexes become [0,2]; if no
-				// title matches, every column ends up with no rows.
-				if (lcb.getColumnTitle().equals(selectedColumnTitle))
-				{
-					List<Object> values = lcb.getValues(); // get values of the selected column
-					for (int i = 0;i < values.size();i++)
-					{
-						String value = values.get(i).toString().toUpperCase(); 
-						if (value.contains(find))
-						{
-							indexOfSelectedValues.add(i);
-						}
-					}
-				}
-			}
+				if (searchAllColumns || lcb.getColumnTitle().equals(selectedColumnTitle))
+				{
+					addMatchingRows(lcb.getValues(), find, matchedRows); // search values of this column
+				}
+			}
+			indexOfSelectedValues.addAll(matchedRows);
 			// Each column gets a fresh filter list holding its cells at the matched indexes in row
 			// order, which keeps display and return columns aligned.
 			for (LovColumnBean lcb : displayColumns)
@@ -257,6 +259,22 @@
 		return new ModelAndView("LovRedirect");
 	}
 
+	/**
+	 * Adds to matchedRows the index of every value whose upper-cased text contains find, which must
+	 * already be upper-cased. A null cell never matches.
+	 */
+	private void addMatchingRows(List<Object> values, String find, Set<Integer> matchedRows)
+	{
+		for (int i = 0;i < values.size();i++)
+		{
+			Object cell = values.get(i);
+			if (cell != null && cell.toString().toUpperCase().contains(find))
+			{
+				matchedRows.add(i);
+			}
+		}
+	}
+
 	
 	LovDAO lovDAO;
 
@@ -266,6 +284,15 @@
 
 	public void setLovDAO(LovDAO lovDAO) {
 		this.lovDAO = lovDAO;
+	}
+	
+	/**
+	 * A missing or blank column title means the user chose no column, so every display column is
+	 * searched.
+	 */
+	private boolean isNoColumnSelected(String selectedColumnTitle)
+	{
+		return selectedColumnTitle == null || selectedColumnTitle.trim().length() == 0;
 	}
 	
 	/**
